When the masking layer misbehaves, there is nothing to go on. The connection proxy says nothing when it wraps a connection or hands out a wrapped statement. The database type detection gives back a name without saying whether the URL, the driver name or the caller's default decided it. Calls that fail on the real connection, statement or result set are rethrown silently. Diagnostic logging is wanted for these points. It should be quiet by default, it must not expose the connection URL, and behaviour and results must not change.

The class is the hub of the masking driver. `wrap` builds a `Connection` proxy around the real connection, and `invoke` forwards every call through `call`. When the result is a `Statement` and the method's declared return type is a statement type, the result goes back wrapped by `StatementWrapper`. A prepared statement is paired with a `PreparedStatementInformation` built from `args[0]`. `getDbType` maps a URL and driver name to one of a fixed set of database type names, falling back to the `dbType` the caller passes. `call` is shared: the statement and result set wrappers route their delegated calls through it too.

None of these steps leaves a trace. The file has no logger at all. If masking does not happen for some query, there are several likely causes: the connection was never wrapped, a statement came back unwrapped, the type detection picked the wrong database, or the underlying call simply failed. Today nothing distinguishes these. `getDbType` is the subtlest case. Its first loop matches the URL sub-protocol, and its second loop matches substrings of the driver name. That second loop stops at the first hit because of the `found == null` term in its condition, so table order decides ties. The method then may override a PostgreSQL result with "gauss" or "greenplum". The caller only sees the final string, with no hint of which rule produced it.

I will use `java.util.logging`, because it is in the standard library and the file imports no logging library. I can only infer how sibling classes log, so depending on the JDK logger keeps this change self-contained. A single `private static final Logger LOGGER` keyed on the class name is enough. Everything routine goes at `Level.FINE`, so a default configuration stays silent. Each FINE call sits behind `LOGGER.isLoggable`, so the argument arrays and string concatenation cost nothing when logging is off. That matters because `invoke` and `call` run on every JDBC call the host makes.

In `wrap`, I log the class name of the delegate being wrapped. I deliberately do not log the `ConnectionInformation`: its contents are defined elsewhere and probably include the URL, user or similar. JDBC URLs can carry credentials as parameters, so they stay out of the log. For the same reason, `getDbType` does not log the raw URL either.

For `getDbType`, I track a `source` string next to `found`. It starts as "no match in url or driver name". It becomes "url sub-protocol " plus the matched key when the first loop hits, or "driver name containing " plus the key when the second loop hits. The gauss and greenplum overrides append " and a url naming gauss" or the greenplum equivalent. To log once with the final answer, I restructure the tail. I compute `result = found == null ? dbType : found` first, then let the gauss branch, or else the greenplum branch, replace it, and log and return `result`. That preserves the original precedence exactly. Gauss is checked before greenplum, and both apply only when `found` is "postgresql". In every other case the answer is `found`, or `dbType` when nothing matched. The log line carries the result, the source, the driver name and the default.

Two examples show the difference. With a null url, driver name "com.ibm.db2.jcc.DB2Driver" and default "x", the URL loop finds nothing. The driver loop skips mysql, mariadb, oracle, hive and dm, then hits "db2" at index 5 before ever reaching "ibm". Today that returns "db2" silently. Afterwards it still returns "db2", and at FINE it logs that the type was decided by "driver name containing db2". With url "jdbc:vastbase://h/db", the URL loop maps the vastbase key to "postgresql". The URL contains neither "gauss" nor "greenplum", so the result is "postgresql" from "url sub-protocol vastbase", the same value as before.

In `invoke`, I log the statement wrapping: the simple name of the declared return type, the method name, and, for prepared statements, the SQL in `args[0]`. The SQL is the most useful thing for tracing which text later lands in `sqlParseMap`. I use the parameter form of `LOGGER.log` with an `Object[]`, so quotes inside the SQL are never read as format syntax. The message pattern itself contains no apostrophes, since `MessageFormat` would treat them as quoting. I also log a FINE line when `close` is called on the proxy. Connection lifecycle is the other half of working out whether a statement outlived its connection. The close call itself still goes straight to the delegate as before.

The `call` method is where failures surface, and it is used for connection, statement and result set calls alike. Today it unwraps `InvocationTargetException` and rethrows the cause. An `IllegalAccessException` or `IllegalArgumentException` from `Method.invoke` propagates untouched. I keep that behaviour exactly: the same throwable is rethrown in each branch. Before rethrowing, a small private helper logs the declaring interface, method name and target class together with the throwable. A genuine failure of the underlying driver, such as an `SQLException` from a bad query, goes at FINE, because it is normal application behaviour that the host will handle. A reflection failure goes at WARNING, because it means the proxy passed a method to an object that cannot accept it. That is a bug in the wrapping itself and should be visible without reconfiguring logging.

I considered catching `Throwable` broadly in `invoke` and logging there instead. That would miss the result set and statement paths, which call `call` directly, and it would mix proxy logic with error reporting. Logging inside `call` covers all three wrappers at once. I also avoid multi-catch, because the file writes explicit generic arguments and may target an old language level. Two separate catch blocks that delegate to one helper keep that safe.

An `IllegalArgumentException` thrown by the real driver arrives wrapped in an `InvocationTargetException`. It is therefore handled by the first catch at FINE, and the new `IllegalArgumentException` catch only sees argument mismatches raised by reflection. A `null` cause from `getCause` would still be rethrown as before. The helper passes it to the logger as a null throwable, which `java.util.logging` accepts. The helper also tolerates a null target when it prints the class name.

Nothing a caller sees changes. `wrap` returns the same proxy, and `getDbType` returns the same string for every input, which keeps the `TestJdbcEventListener` usage intact. `sqlParseMap` is untouched. `call` keeps its signature and package visibility for `StatementWrapper` and `ResultSetWrapper`, and it throws the same exceptions.

A test should pin down that `getDbType` is unchanged across the table: URL hits, driver-name hits including the db2-before-ibm ordering, the gauss and greenplum overrides, and the fallback to `dbType`. With a handler attached at FINE, the test should also check that the source text names the matching key and that the URL never appears in any record. For `call`, a target whose method throws should yield the same exception and one FINE record carrying it.

@@ -15,12 +15,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The connection the host gets from the masking driver: it passes every call to the real
  * connection and wraps the statements it makes, so that their calls reach the listener.
  */
 public class ConnectionWrapper implements InvocationHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(ConnectionWrapper.class.getName());
 
 	/**
 	 * The parsed structure of each SQL text read through a masking connection, shared by all of
@@ -50,6 +54,10 @@
 	}
 
 	public static Connection wrap(Connection delegate, ConnectionInformation connectionInformation, JdbcEventListener listener) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Wrapping connection {0} for masking",
+					delegate == null ? "null" : delegate.getClass().getName());
+		}
 		return (Connection) Proxy.newProxyInstance(ConnectionWrapper.class.getClassLoader(), new Class<?>[] {Connection.class},
 				new ConnectionWrapper(delegate, connectionInformation, listener));
 	}
@@ -62,34 +70,51 @@
 		String lowerUrl = url == null ? "" : url.toLowerCase();
 		String lowerName = driverName == null ? "" : driverName.toLowerCase();
 		String found = null;
+		String source = "no match in url or driver name";
 		for (String[] type : DB_TYPES) {
 			if (lowerUrl.startsWith("jdbc:" + type[0] + ":")) {
 				found = type[1];
+				source = "url sub-protocol " + type[0];
 				break;
 			}
 		}
 		for (int i = 0; found == null && i < DB_TYPES.length; i++) {
 			if (lowerName.contains(DB_TYPES[i][0])) {
 				found = DB_TYPES[i][1];
+				source = "driver name containing " + DB_TYPES[i][0];
 			}
 		}
+		String result = found == null ? dbType : found;
 		if ("postgresql".equals(found) && lowerUrl.contains("gauss")) {
-			return "gauss";
+			result = "gauss";
+			source += " and a url naming gauss";
+		} else if ("postgresql".equals(found) && lowerUrl.contains("greenplum")) {
+			result = "greenplum";
+			source += " and a url naming greenplum";
 		}
-		if ("postgresql".equals(found) && lowerUrl.contains("greenplum")) {
-			return "greenplum";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Database type {0} decided by {1} (driver {2}, default {3})",
+					new Object[] {result, source, driverName, dbType});
 		}
-		return found == null ? dbType : found;
+		return result;
 	}
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+		if ("close".equals(method.getName()) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Closing masking connection {0}", delegate.getClass().getName());
+		}
 		Object result = call(delegate, method, args);
 		Class<?> type = method.getReturnType();
 		if (result instanceof Statement && Statement.class.isAssignableFrom(type)) {
-			StatementInformation information = PreparedStatement.class.isAssignableFrom(type)
+			boolean prepared = PreparedStatement.class.isAssignableFrom(type);
+			StatementInformation information = prepared
 					? new PreparedStatementInformation(connectionInformation, (String) args[0])
 					: new StatementInformation(connectionInformation);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Wrapping {0} returned by {1}{2}", new Object[] {type.getSimpleName(),
+						method.getName(), prepared ? " for sql: " + args[0] : ""});
+			}
 			return StatementWrapper.wrap((Statement) result, type, information, listener);
 		}
 		return result;
@@ -102,7 +127,26 @@
 		try {
 			return method.invoke(target, args);
 		} catch (InvocationTargetException e) {
-			throw e.getCause();
+			Throwable cause = e.getCause();
+			logCallFailure(Level.FINE, target, method, cause);
+			throw cause;
+		} catch (IllegalAccessException e) {
+			logCallFailure(Level.WARNING, target, method, e);
+			throw e;
+		} catch (IllegalArgumentException e) {
+			logCallFailure(Level.WARNING, target, method, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs that a delegated call failed: at FINE when the target itself threw, higher when the
+	 * call could not be made at all.
+	 */
+	private static void logCallFailure(Level level, Object target, Method method, Throwable failure) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Call to " + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+					+ " on " + (target == null ? "null" : target.getClass().getName()) + " failed", failure);
 		}
 	}
 }
